Styles in a style set have no protection against later writes. Whoever writes a key last wins, so code that must impose a value has to run after every other writer, and a later bulk copy silently undoes it. I want to mark individual styles, or a whole map of them, as fixed, so that ordinary sets and copies leave them alone. It must be possible to ask whether a style is fixed, release it while keeping its value, and carry fixed styles to another set. Removing a style also ends its protection. Sets without fixed styles behave as today.

The set is a plain map from style name to raw string, and both ways of writing to it end in an unconditional put. setStyle puts the one value it is given, and copyStyles loops over the incoming map and puts every entry. The class comment says so openly: existing keys are overwritten, so the order of calls decides precedence. That is a sound default for cascading styles, where the more specific source is applied later.

It stops working when the code with the strongest claim to a value does not run last. Say a container sets "maxwidth" to "200" and a map holding "maxwidth" as "400" is then copied in. Today the set ends up with "400", and nothing records that "200" was meant to stand. The only remedy is to write the value again after each copy, which means knowing every later writer. OCSS fills sets with copyStyles from parsed attributes, and VueO2OContainer passes node attributes through setStyle, so writers are spread over several classes.

I want the protection to live in the set itself, because every ordinary write passes through it. A second collection, hsFixed, holds the names of the fixed keys, and setFixedStyle stores the value and records the name. setStyle returns early when the key is fixed. With the same example, "maxwidth" fixed at "200" and then a copy carrying "400", the set keeps "200", while any other key in that copied map is written as usual.

The alternative I considered is a marker inside the value, in the manner of the important flag in CSS. I reject it because the map holds raw strings and getAllStyles hands that map out, so every reader would have to strip the marker, and a value that happens to contain it today would change meaning. Keeping the marks beside the map leaves the stored strings untouched. Separate layers for fixed and ordinary values would be cleaner in theory, but then getAllStyles could no longer return one live map, and callers may depend on that.

copyStyles should go through setStyle instead of repeating the check, so there is one rule for ordinary writes. For a set with no fixed keys the result is identical: the check is false, removing a name from an empty collection does nothing, and the put happens as before. The one structural difference is that a subclass overriding setStyle would now see the copied entries too. Probably no such subclass exists, but that is worth a quick search.

The live map is the awkward part. A put through getAllStyles bypasses setStyle, so it can overwrite a fixed value. I could return a guarded view, but that would alter what existing callers receive, so I leave it and say so in a comment there and in the class comment. Fixing a style is a promise about setStyle and copyStyles, not about code that works on the backing map directly.

Removal through the live map needs more care, because the mark would be left behind. If isFixedStyle looked only at the marks, a key that no longer exists would refuse every ordinary write. So it also requires the map to hold the key. That alone is still not enough: the next setStyle would put the key back and the old mark would come alive again, making an ordinary value fixed by accident. Hence setStyle drops any leftover mark before it puts. A key both removed and put back through the live map does count as fixed again, which I accept as a consequence of bypassing the set.

removeStyle stays unconditional, since an explicit removal by name is a clear request, unlike an overwrite by a bulk copy. It has to clear the mark along with the value, so that a style set afterwards starts out ordinary. For someone who wants to keep the value but give up the protection, releaseStyle clears only the mark. Between two fixed writes to the same key the later one wins, which keeps the familiar rule of call order within the stronger group and avoids a dead end where a fixed value could never be corrected.

A null value deserves a thought. The map accepts null, and containsKey is true for such an entry, so fixing a key to null works and holds off later writes. Looking the key up then gives null, just as for an absent key, which makes this a way to suppress a style. That is the reason isFixedStyle asks containsKey and does not compare the stored value with null.

Fixed styles also have to survive the step from one set to another. copyStyles receives only a map of strings, so it cannot tell which entries were fixed, and it should keep writing ordinary ones. I therefore add getFixedStyles, which returns a separate map of just the fixed entries with their raw values, and copyFixedStyles, which fixes every entry of the map it receives. Passing the first to the second on another set carries the protection over. Returning a copy matters, since a caller altering that map should not disturb the set it came from.

Tests should pin down the example above with both setStyle and copyStyles as the later writer, and check that an unfixed key in the same copied map is still overwritten. They should cover release followed by a set, removal followed by a set and then a second set, and two fixed writes in a row. One case should remove a fixed key through getAllStyles, set it twice with setStyle and expect the second value, because that is where a leftover mark would show. A last one should carry fixed styles to a second set and confirm that an ordinary copy there does not displace them.

@@ -1,8 +1,9 @@
 /*
  * Holds resolved styles as a map from name to raw string, with readers that convert a value to
  * text, colours, an int or a boolean. setStyle and copyStyles overwrite existing keys, so the
- * order of calls decides precedence. getAllStyles hands out the live backing map, so changes made
- * through it change this set.
+ * order of calls decides precedence, except for fixed styles: a key written by setFixedStyle or
+ * copyFixedStyles keeps its value until it is removed, released or fixed again. getAllStyles hands
+ * out the live backing map, so changes made through it change this set, fixed styles included.
  */
 package ingen.oasis.core.awi;
 
@@ -12,15 +13,38 @@
 public class OCSS_StyleSet {
 
 	java.util.HashMap<String, String> hm = new java.util.HashMap<String, String>();
+	// Names of the styles that setStyle and copyStyles must not overwrite. A name counts only while
+	// hm holds the key as well, see isFixedStyle.
+	java.util.HashSet<String> hsFixed = new java.util.HashSet<String>();
 	IXMLNode nComponent;
 	OCSS ocss;
 
 	public void setStyle(String strSytle, String strValue) {
+		// A fixed style wins over any later ordinary write.
+		if (isFixedStyle(strSytle)) {
+			return;
+		}
+		// Drops a mark left behind when the key was removed through the live map, so that this
+		// value does not become fixed by accident.
+		hsFixed.remove(strSytle);
 		hm.put(strSytle, strValue);
 	}
 
+	public void setFixedStyle(String strStyle, String strValue) {
+		// Overwrites any present value, fixed or not: of two fixed writes the later one wins.
+		hm.put(strStyle, strValue);
+		hsFixed.add(strStyle);
+	}
+
+	public void releaseStyle(String key) {
+		// Keeps the value, but lets setStyle and copyStyles overwrite it again.
+		hsFixed.remove(key);
+	}
+
 	public void removeStyle(String key) {
+		// Removes fixed styles too, and the mark with them.
 		hm.remove(key);
+		hsFixed.remove(key);
 	}
 
 	public IXMLNode getComponent() {
@@ -36,18 +60,39 @@
 	}
 
 	public java.util.Map<String, String> getAllStyles() {
+		// The live map does not protect fixed styles: a put through it overwrites them.
 		return hm;
 	}
 
 	public void copyStyles(java.util.Map<String, String> h) {
 		for (String str : h.keySet()) {
-			hm.put(str, h.get(str));
+			// Goes through setStyle so that fixed styles keep their value.
+			setStyle(str, h.get(str));
+		}
+	}
+
+	public void copyFixedStyles(java.util.Map<String, String> h) {
+		// Like copyStyles, but every copied style becomes fixed in this set.
+		for (String str : h.keySet()) {
+			setFixedStyle(str, h.get(str));
 		}
 	}
 
 	public String[] getStyleKeys() {
 		// Returns the keys as a sorted array.
 		return norian.util.HashMap.getAndSortKeys(hm);
+	}
+
+	public java.util.Map<String, String> getFixedStyles() {
+		// Returns a copy, unlike getAllStyles. Passing it to copyFixedStyles of another set carries
+		// the fixed styles over with their raw values; copyStyles would add them as ordinary ones.
+		java.util.HashMap<String, String> hmFixed = new java.util.HashMap<String, String>();
+		for (String str : hsFixed) {
+			if (isFixedStyle(str)) {
+				hmFixed.put(str, hm.get(str));
+			}
+		}
+		return hmFixed;
 	}
 
 	public String getStyleValue(String str) {
@@ -105,6 +150,11 @@
 		return b;
 	}
 
+	public boolean isFixedStyle(String str) {
+		// The mark alone is not enough: a key removed through the live map is no longer fixed.
+		return hsFixed.contains(str) && hm.containsKey(str);
+	}
+
 	public OCSS getOCSS() {
 		return ocss;
 	}
